On the job detail card, the vacancy count and the salary always share one line, however long their values are. When the vacancies value is long, the salary is left with whatever width remains, so it wraps into a narrow strip or is squeezed out, and nothing guarantees a gap between the two. Large font sizes make this worse.

Both figures should stay readable on any width. Where both fit unwrapped with clear space between them, they should look as they do today. Otherwise the salary should sit below the vacancies, each with the full width available.

The metrics block is a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.Top`, holding two `KeyMetric` calls. Neither child has a weight, so `Row` measures them in order: the vacancies metric is offered the whole width, and the salary metric is offered only what is left. `SpaceBetween` then distributes any spare width, but it sets no minimum, so the two can end up touching. The values come straight from `item.vacancy` and `item.salary`, so their length is decided by the data and not by this layout.

Some numbers show the effect. Suppose the content is 300.dp wide, the vacancies metric wants 220.dp and the salary metric wants 160.dp. Today the vacancies metric takes its 220.dp, the salary metric gets 80.dp and has to wrap, and there is no space between them. If the vacancies metric wanted the full 300.dp, the salary would be left with no width at all. The order of the calls alone decides which figure suffers, and salary is hardly the less important one.

Giving each child an equal weight would stop one from starving the other, but it would also cap each at half the width even when the other is short. In addition, the salary would no longer sit against the end edge unless its alignment changed too. Truncating with an ellipsis is worse, because a cut-off salary range is misleading. Stacking the metrics when they do not fit keeps every character readable and leaves the common short case looking as it does now. A flow layout could wrap the second metric, but I want the fit test and the minimum gap to be explicit, and a small `Layout` says both in a few lines.

The new `JobMetricsLayout` asks each child for its `maxIntrinsicWidth`, which for text is the width it wants without soft wrapping. It adds these widths together with a 16.dp gap between neighbours and compares the total with `constraints.maxWidth`. Asking for intrinsics first matters because a child may be measured only once per layout pass, so I cannot measure, find that the result does not fit, and measure again. This relies on `KeyMetric` supporting intrinsic measurement. It is probably a label above a value, which does, but that still has to be checked.

With 300.dp available, metrics of 100.dp and 150.dp need 266.dp including the gap, so they stay side by side. The salary starts at 150.dp and ends at the far edge, exactly where `SpaceBetween` puts it today. The 220.dp and 160.dp pair needs 396.dp, so it is stacked, and each metric is measured against the full 300.dp. A case in between does change: 150.dp and 145.dp fit today with only 5.dp between them, but now need 311.dp and are stacked. I accept that, since two coloured figures 5.dp apart read as one. The comparison is `<=`, so a total of exactly 300.dp still stays on one line.

In the stacked form I use a 12.dp gap, which matches the spacing already used around the divider, and I start both metrics at the same edge. A value that is wider than the whole card still wraps, but only because it really runs out of width. The call order keeps vacancies first, so they are on top when stacked and at the start edge when side by side. The label texts and the orange and green colours do not change.

`Row` mirrors its children in right-to-left locales, and I have to keep that. Placing with `placeRelative` does so in both forms, so I describe positions as start and end rather than left and right. The children are measured with zero minimum width and height, because `fillMaxWidth` makes the incoming minimum width equal to the maximum, and passing that on would stretch each metric across the card. If the width is ever unbounded, the fit test passes and `constrainWidth` reports the natural width, so that case needs no branch of its own.

`Arrangement`, `Row` and `Alignment` are no longer used once the row is replaced, so their imports go, and `Layout` and the two constrain helpers come in. The opening comment describes a row pairing the two values and the divider comment mentions the metrics row. Both would be wrong for the stacked form, so I reword them.

A Compose UI test should render the card at a fixed width and compare the bounds of the two labels. With short values, both labels share the same top and the salary lies towards the end edge. With a long vacancies value, the salary label's top lies below the vacancies metric, and both labels start at the same x. Repeating the long case with a large font scale, and the short case in a right-to-left layout direction, covers the conditions most likely to regress.

@@ -1,16 +1,15 @@
 /*
  * Builds the top block of a job detail card: a tinted badge, the job title and department, a
- * divider, and a row pairing the vacancy count with the salary. It runs as a ColumnScope extension
+ * divider, and the vacancy count with the salary, side by side where both fit unwrapped and
+ * stacked where they do not. It runs as a ColumnScope extension
  * but opens its own Column padded by 16.dp, so every child stacks with that inset from the
  * caller's edges. Each value is shown exactly as the JobUpdate field holds it, with no formatting
  * here.
  */
 package com.zalnoza.app.ui.screens.jobs
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +20,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zalnoza.app.data.model.JobUpdate
@@ -67,22 +68,56 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // Equal 12.dp gaps above and below the divider set the heading apart from the metrics row.
+        // Equal 12.dp gaps above and below the divider set the heading apart from the metrics.
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = DividerColor)
         Spacer(Modifier.height(12.dp))
 
-        // Key highlights row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // SpaceBetween places vacancies at the left edge and salary at the right edge, and
-            // Alignment.Top lines up their tops if their heights differ; orange marks vacancies
-            // and green marks salary.
+        // Key highlights
+        JobMetricsLayout(Modifier.fillMaxWidth()) {
+            // Vacancies come first, at the start edge or on top; orange marks vacancies and green
+            // marks salary.
             KeyMetric("Total Vacancies", item.vacancy, CairoOrange)
             KeyMetric("Salary", item.salary, SuccessGreen)
         }
     }
 }
+
+// Spreads the metrics over one line, tops aligned, when all of them fit unwrapped with at least
+// 16.dp between neighbours. Otherwise stacks them from the start edge, each with the full width.
+@Composable
+private fun JobMetricsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        // A child can be measured only once, so the fit is decided from intrinsic widths.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            16.dp.roundToPx() * gapCount
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val spacing = (width - placeables.sumOf { it.width }) / gapCount.coerceAtLeast(1)
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val stackGap = 12.dp.roundToPx()
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gapCount
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
